A month tile can show only two pictures today, because only children named image1 and image2 get laid out. Any further image child is silently left unrendered. For months we want to feature with three or four pictures, the tile should lay out image1, image2 and onward in a row of equal columns across the tile, with the number of columns chosen when the layout is created. A layout made the usual way, with no count given, must keep producing exactly the current two-image placement, so existing month pages look the same.

Today visitChild recognises four names. The frame gets the middle band of the tile. The title sits inside that band at an offset of imageBorder. Then there are two near-identical branches for image1 and image2. The only differences between those two branches are the name and an extra size.width/2 on the x position of image2. The half-width column is therefore hard-coded twice: once in the x offset of image2 and once in the width of both images, size.width/2 - textBorder*2. Any child called image3 falls off the end of the else-if chain and is not rendered. The layout cannot grow past two pictures without another copy of the branch and a new set of halving constants.

The natural generalisation is a column count held by the layout. The column width is the full tile width divided by that count. Image number i starts at posCopy.x + textBorder + (i-1) times the column width, and it is one column minus two text borders wide. With a count of two this is size.width/2 for the column, zero offset for image1 and one column for image2. Those are the same integer expressions the current branches compute, so the default result is identical, not just close.

The count goes into the constructor. The month page creates the visitor with new MonthLayout(), so a no-argument constructor must stay and must mean two columns. I delegate it to a new constructor taking the count, and I keep the field final. A count below one makes no sense and a count of zero would divide by zero in the column width, so the constructor rejects it with an IllegalArgumentException. The file has no other error handling, but this is the plain standard-library way to refuse a bad argument at construction rather than fail later in layout.

To match names, I could parse whatever follows the "image" prefix as an integer. That would start accepting names such as image01 or image+1, which are not rendered today. Instead, a small private helper loops from 1 to the column count and compares the name against "image" + i. It returns the matching index, or 0 when nothing matches. Only the exact names image1 to imageN are recognised, so any other name stays unrendered, as the header comment promises. For two columns, the set of accepted names is exactly today's pair.

The two image branches collapse into a single final else block. That block asks the helper for the index and renders only when the index is positive. The y position, depth and height do not depend on the column, and they keep their current expressions: posCopy.y + sizeCopy.height/3 + textBorder, posCopy.depth + 1 and size.height/3. The frame and title branches are untouched. The shared state_ object is still overwritten per child as before.

One new edge case appears with many columns. textBorder is a twentieth of the full width, so two of them take a tenth of the width. Once the count passes about ten, columnWidth - textBorder*2 can go negative. For a 600 wide tile with twenty columns, the column is 30 and both borders take 60, which would give -30. I clamp the width at zero with Math.max. For the default of two columns, width/2 is always at least 2*(width/20) under integer division, so the clamp never changes today's output.

Take the worked example of a 600 by 300 tile at x 0 and y 0. Today image1 lands at x 30, y 146, sized 240 by 100, and image2 lands at x 330, y 146, same size. With the new lines and the default count, columnWidth is 300, so image1 is at 0 + 30 + 0 = 30 and image2 at 0 + 30 + 300 = 330. Both are 300 - 60 = 240 wide and 100 high, matching exactly. With a count of three, columnWidth is 200 and the images are 140 wide at x 30, 230 and 430. An image4 child is still ignored.

The comments need care. The header says the layout places "the four named children" and "both images". It should now describe a frame, a title and a numbered row of images, two unless configured. The inline comment in the image branch says image2 starts half the full width further right. It becomes a statement about one column per image, still using the 240 and 100 of the example. I also note next to the new column width that it comes to 300 in that example.

A test should pin three things. First, the default constructor gives the exact rectangles above for a 600 by 300 tile. Second, a three-column layout gives the 140-wide images at 30, 230 and 430, with an out-of-range or malformed name such as image4 or image01 not rendered. Third, a count of zero is refused at construction and a very high count yields zero-width rather than negative-width images.

@@ -1,8 +1,10 @@
 /*
- * Places the four named children of a month tile inside the tile's rectangle. The frame fills a
- * band that starts a sixth of the height down and is two thirds tall, and the title and both
- * images sit one depth step above it. Children with other names are not rendered, and one
- * LayoutState is reused and overwritten for each child.
+ * Places the named children of a month tile inside the tile's rectangle. The frame fills a
+ * band that starts a sixth of the height down and is two thirds tall, and the title and the
+ * images sit one depth step above it. The images are named image1, image2 and so on up to the
+ * number of image columns, two unless given otherwise, and share the tile width in equal
+ * columns. Children with other names are not rendered, and one LayoutState is reused and
+ * overwritten for each child.
  */
 package org.quarenix.cinchegallery;
 
@@ -15,6 +17,22 @@
 public class MonthLayout extends LayoutVisitor
 {
 	private final LayoutState state_ = new LayoutState();
+	private final int imageColumns_;
+
+    public MonthLayout()
+    {
+        this( 2 );
+    }
+
+    public MonthLayout( int imageColumns )
+    {
+        if ( imageColumns < 1 )
+        {
+            throw new IllegalArgumentException( "imageColumns must be at least 1: " + imageColumns );
+        }
+        imageColumns_ = imageColumns;
+    }
+
     @Override
     public void visitChild( SceneNode child, Point position, Size size )
     {
@@ -27,6 +45,8 @@
         sizeCopy.height = sizeCopy.height*2/3;
         int imageBorder = sizeCopy.height/20;
         int textBorder = sizeCopy.width/20;
+        // Each image column is the full width divided by the column count, 300 in the example.
+        int columnWidth = size.width/imageColumns_;
         if ( child.name.equals( "frame" ) )
         {
             state_.position.x = posCopy.x;
@@ -50,28 +70,34 @@
             child.render( state_, true );
         }
         else
-        if ( child.name.equals( "image1" ) )
         {
-            state_.position.x = posCopy.x + textBorder;
-            state_.position.y = posCopy.y + sizeCopy.height/3 + textBorder;
-            state_.position.depth = posCopy.depth + 1;
-            // Each image is half the full width less two text borders, 240 in the example, and a
-            // third of the full height, 100. image2 starts half the full width further right.
-            state_.size.width = size.width/2 - textBorder*2;
-            state_.size.height = size.height/3;
-            
-            child.render( state_, true );
-        }
-        else
-        if ( child.name.equals( "image2" ) )
-        {
-            state_.position.x = posCopy.x + textBorder + size.width/2;
-            state_.position.y = posCopy.y + sizeCopy.height/3 + textBorder;
-            state_.position.depth = posCopy.depth + 1;
-            state_.size.width = size.width/2 - textBorder*2;
-            state_.size.height = size.height/3;
-            
-            child.render( state_, true );
+            int index = imageIndex( child.name );
+            if ( index > 0 )
+            {
+                state_.position.x = posCopy.x + textBorder + (index - 1)*columnWidth;
+                state_.position.y = posCopy.y + sizeCopy.height/3 + textBorder;
+                state_.position.depth = posCopy.depth + 1;
+                // Each image is one column less two text borders, 240 in the example, and a
+                // third of the full height, 100. Each further image starts one column to the right.
+                state_.size.width = Math.max( 0, columnWidth - textBorder*2 );
+                state_.size.height = size.height/3;
+                
+                child.render( state_, true );
+            }
         }
     }
+
+    // Returns the 1-based column of an image child, or 0 unless the name is exactly "image"
+    // followed by a number from 1 to the column count.
+    private int imageIndex( String name )
+    {
+        for ( int i = 1; i <= imageColumns_; ++i )
+        {
+            if ( name.equals( "image" + i ) )
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
